The leaderboard test covers only the happy path: open the board, type a name, confirm, go back. Nothing checks what happens when the player dismisses the name prompt instead. A cancelled prompt should send nothing: the screen stays on the same list, no row for the player appears, and a later Submit opens a new prompt that still works. The existing test also never confirms that the server's own rows survive a submission. Add a test for the cancelled prompt and tighten the submission check. Share the setup, name entry and Back steps between the tests.

Right now the file has one test, submittedNameStaysOnTheList. It starts the game and restarts the stub servers so the boards are fresh. It deletes the "usernamerms" store so no name is kept, waits for the main menu, and opens the leaderboard with submitHighSCore(900). From there it checks that the server's list holds "Ace" and that no own row is highlighted. It taps Submit, fills the EditText of the latest AlertDialog with "Tester", clicks the positive button, and waits until "Tester" heads the list. Then it goes back and reopens the board to see the own row marked.

The gap is the other way out of the name prompt. A player can dismiss the dialog without confirming. Nothing pins what that does. If the name were sent on dismissal, the board would change, or the screen would move away from GAME_HIGH_SCORE, and no test would catch it. The same goes for a dismissed dialog leaving a stale state behind, so that a second tap on Submit reuses or fails to reopen a prompt. The test reaches the prompt through tapSubmit and ShadowAlertDialog.getLatestAlertDialog, so it can drive the cancel path the same way.

There is also a soft spot in the existing check. After the positive click it only asserts that "Tester" is the first name. A submission that replaced the whole list with a single row would pass that. The server's "Ace" row is already known from the first fetch, so I can also assert that it is still there once "Tester" shows up. That tightens the case without loosening any of the current checks.

A second test needs the same preamble of five calls and the same five-line dance with the prompt. Copying them would make the two tests drift. I will lift the preamble into a helper that returns the canvas. I will also lift the prompt into a helper that taps Submit, checks that the prompt shows, types the name, confirms it and returns the dialog. Returning the dialog lets the new test compare it with the cancelled one. Back followed by the menu-state check appears twice in the existing test and once more in the new one, so it becomes a small helper too. The assertions inside each helper are the same ones the test makes today, so nothing is dropped by moving them.

For the new test, cancelledNameSendsNothing, I reach the board exactly as before and capture the first list. I tap Submit and take the latest dialog. I type "Quitter" into it so there is a real name that could leak. Then I call cancel() on the dialog, which is plain Android API and acts like the back key on the prompt. Afterwards the dialog must not be showing, and the game must still be in GAME_HIGH_SCORE.

To check that nothing was sent, I let a few frames run with GameDriver.frames(20) and then ask waitForList for the current list with no name filter. It must equal the list captured before the prompt. waitForList returns as soon as scoreState reads 2. If the board had started a submission, the state would probably leave 2 and come back with a list holding "Quitter". So equality plus a later check for the absence of "Quitter" covers both a silent send and a refetch. ownRowShown must stay false too, since no id was issued.

Then the recovery path. I enter "Tester" through the new helper. The returned dialog must not be the same object as the cancelled one, so assertNotSame is imported. This shows that Submit opens a fresh prompt rather than resurfacing the dismissed one. The list that comes back with "Tester" in it must not contain "Quitter". Back must return to the menu.

I considered clicking the negative button instead of calling cancel(). I cannot be sure the prompt has one. Checking the cancel listener is also the safer contract, because a negative button usually routes through dismissal anyway. The same goes for asserting the own row right after the positive click. The existing test only expects that highlight once the board is fetched again with the kept id. So the new test does not claim the highlight right after the click; it only claims its absence after the cancel.

Take an example. On fresh boards, the current first test sees a names list containing "Ace" and, after the submit, one whose element 0 is "Tester". With the sharpened lines the same run must also find "Ace" in that second list. A stub that answered the submission with just ["Tester"] passes today and fails after the change. In the new test, the first list is probably the server's seeded rows, for example ["Ace", ...]. After the cancel, the list must be exactly that again. After the second prompt it must read "Tester" plus the seeded rows, without "Quitter".

The helpers keep the existing behaviour of the first test intact. freshMenu runs start, stop, start, deleteRMS and untilState in the same order and returns CarRaceCanvas.getInstance(). It declares throws Exception because I have not checked whether any of those calls throws checked exceptions. Both tests already declare it, so nothing breaks. enterName keeps the isShowing assertion before typing. backToMenu keeps the tap at (2, HEIGHT - 2) and the GAME_MENU assertion. The drag check, the "Ace" check and the own-row check in the first test stay where they are.

One edge to keep in mind is that waitForList with a null name returns immediately if scoreState is already 2. That is why the equality check after the cancel compares whole lists rather than waiting for a change. A leak would most likely show up as a different list, or as "Quitter" in the list fetched after "Tester" arrives, and the test checks both. The tests share the stub servers. Each starts with freshMenu, which restarts them and clears the kept name, so the order in which JUnit runs them does not matter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,7 @@
 	 */
 	@Test
 	public void submittedNameStaysOnTheList() throws Exception {
-		GameDriver.start();
-		StubServers.stop();
-		StubServers.start(); // fresh boards
-		LeaderBoard.deleteRMS("usernamerms");
-		GameDriver.untilState(Constant.GAME_MENU, 300);
-		CarRaceCanvas canvas = CarRaceCanvas.getInstance();
+		CarRaceCanvas canvas = freshMenu();
 
 		canvas.submitHighSCore(900);
 		assertEquals(Constant.GAME_HIGH_SCORE, GameDriver.state());
@@ -53,25 +49,78 @@
 		GameDriver.drag(180, Constant.HEIGHT / 3, 180, Constant.HEIGHT / 2);
 		assertTrue(before.sameAs(GameDriver.screen()));
 
-		tapSubmit();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		((EditText) shadowOf(dialog).getView()).setText("Tester");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("Tester", waitForList(board, "Tester").get(0));
+		enterName("Tester");
+		List<String> submitted = waitForList(board, "Tester");
+		assertEquals("Tester", submitted.get(0));
+		assertTrue(submitted.toString(), submitted.contains("Ace")); // the server's rows stay
 
-		GameDriver.tap(2, Constant.HEIGHT - 2); // Back
-		assertEquals(Constant.GAME_MENU, GameDriver.state());
+		backToMenu();
 
 		canvas.submitHighSCore(900);
 		assertEquals("Tester", waitForList(board, "Tester").get(0));
 		assertTrue(ownRowShown()); // the kept id marks the player's row
+		backToMenu();
+	}
+
+	/**
+	 * Cancelling the name prompt sends nothing: the same list stays on screen without the player's
+	 * row, and Submit asks again with a fresh prompt that still goes through.
+	 */
+	@Test
+	public void cancelledNameSendsNothing() throws Exception {
+		CarRaceCanvas canvas = freshMenu();
+
+		canvas.submitHighSCore(900);
+		assertEquals(Constant.GAME_HIGH_SCORE, GameDriver.state());
+		LeaderBoard board = leaderBoard(canvas);
+		List<String> names = waitForList(board, null);
+
+		tapSubmit();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(cancelled.isShowing());
+		((EditText) shadowOf(cancelled).getView()).setText("Quitter");
+		cancelled.cancel();
+		assertFalse(cancelled.isShowing());
+		assertEquals(Constant.GAME_HIGH_SCORE, GameDriver.state());
+		GameDriver.frames(20);
+		assertEquals(names, waitForList(board, null));
+		assertFalse(ownRowShown());
+
+		AlertDialog again = enterName("Tester");
+		assertNotSame(cancelled, again);
+		List<String> after = waitForList(board, "Tester");
+		assertFalse(after.toString(), after.contains("Quitter"));
+		backToMenu();
+	}
+
+	/** Starts the game on fresh boards with no kept name and waits for the main menu. */
+	private static CarRaceCanvas freshMenu() throws Exception {
+		GameDriver.start();
+		StubServers.stop();
+		StubServers.start(); // fresh boards
+		LeaderBoard.deleteRMS("usernamerms");
+		GameDriver.untilState(Constant.GAME_MENU, 300);
+		return CarRaceCanvas.getInstance();
+	}
+
+	/** Taps Back on the leaderboard and checks that the main menu is up again. */
+	private static void backToMenu() {
 		GameDriver.tap(2, Constant.HEIGHT - 2);
 		assertEquals(Constant.GAME_MENU, GameDriver.state());
 	}
 
 	private static void tapSubmit() {
 		GameDriver.tap(Constant.WIDTH - 2, Constant.HEIGHT - 2);
+	}
+
+	/** Taps Submit, types name into the prompt and confirms it; returns the prompt. */
+	private static AlertDialog enterName(String name) {
+		tapSubmit();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
 	}
 
 	/** The player's own row (LeaderBoard's highlight colour) shows in the upper half of the list. */
